Once the two fleets drift apart in angle, the reset countdown starts and can never be taken back. If the fleets swing around and overlap again, the counter simply stops where it was and the manager keeps reporting that a restart is under way. The victor display then stays up during renewed fighting, and the scene may reset soon after the battle resumes. I want the countdown length to be configurable, and an option to cancel a running countdown and restore it to full length when the fleets re-engage. The current default behaviour should stay unchanged.

Right now the constructor fixes the countdown at 60 * 15 updates by assigning restartCounter directly. In update, once both snapshots are non-empty, I compare the largest side A theta with the smallest side B theta. If maxLeftTheta < minRightTheta, restartCounter is decremented and isRestarting is set to true. If either side is empty, the same decrement happens. Nothing ever sets isRestarting back to false except the branch where restartCounter reaches zero and OrbitMain.resetEverything() is called. The existing comment says this plainly: when the fleets overlap again, the counter is not restored and later continues from where it stopped.

That causes two problems. The counter keeps its partial progress, so a brief separation followed by a long re-engagement shortens the next separation before a reset. The bigger problem is that isRestarting stays true while the fleets are fighting again. OrbitMain checks fm.isRestarting to decide whether to call foreground.renderVictor, so the victor banner stays on screen over an ongoing battle. That is a real gap in how the battle step reports its own state.

I also want the length to be settable. The constant is tied to a literal in the constructor, and the only way to change it is to edit the class. A second constructor taking the delay and the cancel option covers both needs. The no-argument constructor delegates to it with a default delay equal to the current 60 * 15 and the option off. OrbitMain builds the manager with new FleetManager(), and the battle tests go through OrbitMain.fm. Both therefore keep exactly today's behaviour: a 900-update countdown, no cancellation, and isRestarting latching once set. The tests assert isRestarting after separating the fleets or clearing side B, and those paths are untouched.

For storage I keep restartCounter as the live countdown and add a restartDelay field that remembers the full length, so the counter can be restored. I add a boolean cancelRestartOnReengage that the constructor sets. The fields are public, like the rest of this class's state, so a caller can also flip the option after construction. The default lives in a public static final DEFAULT_RESTART_DELAY so the delegating constructor and any caller name the same number.

The cancellation itself goes in the branch where both sides have ships. After the theta comparison, if the fleets are not separated, the option is on, and a countdown is running, I restore the counter and clear isRestarting. I put that in a small public method, cancelRestart, which resets restartCounter to restartDelay and sets isRestarting to false. The update uses it, and a caller can also use it to abort a pending reset by hand. Requiring isRestarting keeps the branch from doing work on every update of an ordinary engagement. It costs nothing to check and makes the intent clear.

I am deliberately not cancelling in the empty-side branch. If one side has no ships, the battle is over and there is nothing to re-engage with, so the countdown should keep running there even with the option on. That matches the header's description that the countdown runs when one side is empty. The comparison is strict, so maxLeftTheta equal to minRightTheta counts as overlapping and will cancel a running countdown when the option is set. That is the same boundary the present code uses to decide it should not count down, so I keep it.

Another choice would be to drop the option and always cancel on re-engagement, which is what the awkward comment invites. It would change what the existing test flow observes whenever the fleets' angles cross after separating, and it would change the demo's pacing without anyone asking. Keeping it opt-in leaves the default exactly as it is and still gives a clean way to get the better behaviour. Another choice would be to only clear isRestarting without restoring the counter. That fixes the banner, but the next separation would then start partway through, which is the other half of the complaint.

A delay below one would make restartCounter <= 0 true on the very first counted update. Since resetEverything presumably rebuilds the manager, a zero or negative delay with separated fleets would reset the scene over and over. I reject such a value in the new constructor with an IllegalArgumentException naming the value. The class has no other validation, but this is the one input that can put the program into a reset loop, and failing at construction is the clearest signal.

Here is a worked example with restartDelay 900 and the option on. Side A's maximum theta is 1.0 and side B's minimum is 1.5 for 300 updates, then they cross. During separation the counter goes from 900 to 600 with isRestarting true. On the first overlapping update the new branch runs and the counter is back at 900 with isRestarting false. Under the present lines the same sequence leaves the counter at 600 and isRestarting true for the rest of the engagement. A second separation would then reset the scene after only 600 more updates.

With the option off, the same inputs give exactly today's result under the new lines: counter 600 and isRestarting true during the overlap. With side B empty, the countdown decrements on every update under both versions, whatever the option is, because the empty-side branch never reaches the cancel check.

Three comments need updating. The header describes the reset countdown and should say that its length is configurable and it can optionally be cancelled on re-engagement. The update comment about the counter not being restored is now only true when the option is off, so it must say so. The constructor's comment about the number of updates the countdown runs moves to the restartDelay field, where that number now lives.

A test should pin down several things. A manager built with the option on, separated for some updates, then overlapped, must show isRestarting false and restartCounter equal to restartDelay. The same sequence with the default constructor must leave the counter reduced and isRestarting true. Clearing one side with the option on must still count down. A custom delay of, say, 5 must reach the reset after five separated updates. Constructing with a delay of 0 must throw.

@@ -3,6 +3,8 @@
  * snapshots each side's ships, moves and then updates every fleet against the opposing snapshot,
  * and moves queued missiles into the shared list. Each missile then processes the opposing side,
  * the counts are recorded, and a reset countdown runs once the sides separate or one is empty.
+ * The countdown length can be chosen, and the countdown can optionally be cancelled and restored
+ * to its full length when the fleets overlap in angle again.
  * render draws all fleets and missiles around the planet center.
  */
 import java.util.ArrayList;
@@ -19,14 +21,34 @@
 		
 		public int restartCounter;
 		public boolean isRestarting;
+		
+		// Number of updates the countdown runs before the whole scene is reset.
+		public int restartDelay;
+		// When true, a running countdown is cancelled and restored to restartDelay as soon as the
+		// fleets overlap in angle again while both sides still have ships.
+		public boolean cancelRestartOnReengage;
+		
+		public static final int DEFAULT_RESTART_DELAY = 60 * 15;
 	
 	public FleetManager(){
+		this(DEFAULT_RESTART_DELAY, false);
+	}
+	
+	/**
+	 * Creates the fleets with a reset countdown of restartDelay updates. If cancelOnReengage is
+	 * true, a running countdown stops and starts over whenever the fleets overlap in angle again.
+	 */
+	public FleetManager(int restartDelay, boolean cancelOnReengage){
+		if(restartDelay < 1){
+			throw new IllegalArgumentException("restartDelay must be at least 1, was " + restartDelay);
+		}
 		sideA = new ArrayList<Fleet>();
 		sideB = new ArrayList<Fleet>();
 		bothSides = new ArrayList<Fleet>();
 		missiles = new ArrayList<Missile>();
-		// Number of updates the countdown runs before the whole scene is reset.
-		restartCounter = 60 * 15;
+		this.restartDelay = restartDelay;
+		restartCounter = restartDelay;
+		cancelRestartOnReengage = cancelOnReengage;
 		
 		isRestarting = false;
 		
@@ -114,8 +136,9 @@
 		
 		// The countdown runs while the largest side A angle is below the smallest side B angle,
 		// meaning the fleets no longer overlap in angle. It also runs when either side is empty.
-		// If they overlap again, the counter is not restored and later continues from where it
-		// stopped.
+		// If they overlap again while both sides have ships, the counter is restored and
+		// isRestarting cleared when cancelRestartOnReengage is set; otherwise the counter is not
+		// restored and later continues from where it stopped.
 		double maxLeftTheta = 0;
 		double minRightTheta = 1000000;
 		if(sideAShips.size() != 0 && sideBShips.size()!=0){
@@ -130,6 +153,8 @@
 		if(maxLeftTheta < minRightTheta){
 			restartCounter--;
 			isRestarting = true;
+		}else if(cancelRestartOnReengage && isRestarting){
+			cancelRestart();
 		}
 			
 		}else{
@@ -140,6 +165,15 @@
 		isRestarting = false;
 		OrbitMain.resetEverything();
 		}
+	}
+
+
+	/**
+	 * Stops a running reset countdown and restores it to its full length of restartDelay updates.
+	 */
+	public void cancelRestart() {
+		restartCounter = restartDelay;
+		isRestarting = false;
 	}
 
 
